The Recent Video screen does not list videos in the order they were played. The result follows the order of the device's video paths, which come out of a hash set, so the list looks shuffled and can change from one load to the next. A recent entry whose stored path happens to contain two different media paths also shows up twice. A "recent" screen should keep the order of the recent store and show each stored entry at most once. Tapping a row must still open exactly the video shown in that row.

Today the background load in `LoadRecentTask.doInBackground` nests two loops. The outer loop runs over `realVideos`, the list returned by `getVideoPaths()`. The inner loop runs over `recentVideos`, the rows from `videoLoader.getAllRecent()`. Whenever a recent row's `NAME` contains the current media path, the row is appended to both `videoItems` and `videoList`. Because the media paths drive the outer loop, the final order of both lists is the order of `realVideos`.

That order has no meaning. `getVideoPaths()` collects the DATA column into a `HashSet` and copies the set into a new `ArrayList`, so the paths come out in hash-bucket order. It is neither the media table's order nor the order in which anything was played. Everything the recent store knows about recency, probably encoded in the order `getAllRecent()` returns its rows, is thrown away.

Take two recent rows: first `/sdcard/a.mp4`, then `/sdcard/b.mp4`. Suppose the hash set happens to yield `/sdcard/b.mp4` before `/sdcard/a.mp4`. The current code then produces `videoItems` and `videoList` as b, a, which is the reverse of what the store said. Add or delete one unrelated video on the device and the set's iteration order can shift, reshuffling the recent list even though nothing was played.

The second flaw comes from the same loop shape. A recent row is tested against every media path, and each match appends it again. The matching test is `contains`, not equality. With a stored `NAME` of `/storage/x/clip.mp4` and media paths `/storage/x/clip.mp4` and `/x/clip.mp4`, the row is added twice, once per outer iteration. The old comment inside the loop even admits this. A duplicated row is not just cosmetic: the player gets the same file twice in its playlist.

The fix is to turn the iteration inside out. I walk `recentVideos` once, in the order the store returns it. For each row I ask a single yes/no question: does any media path match? If yes, the row is appended once; if no, it is skipped. Order then follows the recent store, and a row can never be appended more than once, whatever the number of media paths it matches.

I put that yes/no question into a small private helper, `isOnDevice(String name, ArrayList<String> mediaPaths)`. It loops over the media paths and returns true on the first path that `name` contains. It keeps exactly the same `contains` test the loop uses now, so the set of rows considered "still on the device" does not change. Only their order and multiplicity change. Returning early on the first hit is also what prevents the double append.

I considered tightening the test to exact equality with a `HashSet` lookup. That would be faster, but it would change which rows survive, for example stored paths that carry extra characters around the media path. The task is about order and duplicates, not about redefining which entries count as present, so the `contains` semantics stay. The cost stays the same O(recent × media) as before, now with an early exit per row.

I also considered sorting the output by the `DUE` field. I do not know its format for sure; it is probably a timestamp or date string kept by the store. Sorting on it would mean guessing at a stored format. Trusting the order `getAllRecent()` already hands back is the more conservative choice and needs no assumption about the column's contents.

Index alignment between the two lists is what makes a tap work. The click listener reads `videoList.get(position).get("path")` and passes `position`, while the adapter shows `videoItems` at the same position. In the new loop both appends still happen together in one branch, once per kept row, so index i in `videoItems` and index i in `videoList` still describe the same recent entry. The tap continues to open the row the user sees. The click listener itself needs no new logic, but its comment should say that both lists are filled once per kept entry.

Edge cases. If the media query fails or returns nothing, `getVideoPaths()` returns an empty list. `isOnDevice` then returns false for every row, and the screen is empty, as it is today. If `getAllRecent()` returns nothing, the loop does not run. The per-row work is unchanged: the file name up to the first dot, the formatted size from `file.length()`, the `FavoriteFolder` built from `ID`, `NAME` and `DUE`, and the `VideoItemFactory.create` call with the same arguments. I keep those lines as they are apart from reading the row once into a local `recent`. A null `NAME` or a null media path would throw inside `contains` today. I leave that behaviour alone because it is outside this task.

Callers keep working. `videoList` stays a public static `ArrayList<HashMap<String, String>>` and is still replaced in `onPreExecute`. The tap still assigns it to `MainActivity.playlist` and puts it into the intent under `pathList`. The existing test that compares `videoList` with the intent extra, checks that it is the same object as `MainActivity.playlist`, and reads the path at index 2 relies on none of the old ordering. `getVideoPaths()` keeps its public signature and its hash-set behaviour. I only note in its doc comment that callers must not depend on its order.

Several comments become false and have to be mended. The class header says the task "keeps those whose stored path contains a path" without saying in what order; it should state recent-store order, once per entry. The comment inside the loop describing outer-loop order and double adds goes away. The `videoItems` field comment and the click-listener comment should mention the shared order.

A test should pin down both properties. Stub the recent store with rows a then b and a media table whose paths iterate as b then a; both `videoItems` and `videoList` must come out a, b. Add a media table with two paths that the same stored `NAME` contains; that entry must appear exactly once, and `videoList.get(i).get("path")` must equal the `NAME` of `videoItems.get(i)` for every i. A tap on position 1 should then start the player with b's path.

With the example above, the current lines give b, a for the first case and clip twice for the second. The new lines give a, b, and clip once, with the tapped index mapping to the same file in both lists.

@@ -3,9 +3,10 @@
  * MainActivity. onCreate applies the night mode, loads an adaptive banner when the network is up,
  * styles the toolbar and starts LoadRecentTask. The task reads the recent entries from
  * RecentDbHelper and keeps those whose stored path contains a path from the MediaStore video
- * table. It fills two parallel lists: videoItems for the adapter and the static videoList for
- * playback. A tap hands videoList to MainActivity.playlist and to the intent, indexed by the same
- * position the adapter shows.
+ * table. Entries keep the order RecentDbHelper returns them in, and each entry appears at most
+ * once however many media paths it matches. It fills two parallel lists: videoItems for the
+ * adapter and the static videoList for playback. A tap hands videoList to MainActivity.playlist
+ * and to the intent, indexed by the same position the adapter shows.
  */
 package videoplayer.freeplayer.bestvideoplayer.hdvideoplayer.hdplayer.activity;
 
@@ -60,7 +61,8 @@
   RecentDbHelper videoLoader;
   RecentVideoAdapter adapter;
   /**
-   * Adapter rows; index i here and in videoList describe the same recent entry.
+   * Adapter rows in the recent store's order; index i here and in videoList describe the same
+   * recent entry.
    */
   ArrayList<FavoriteFolder> videoItems = new ArrayList<>();
   AdManager adManager;
@@ -100,7 +102,8 @@
 
   /**
    * Returns each DATA path in the external video table once, through a HashSet, so the order is
-   * not the table's order. A null cursor or an empty result makes a read throw inside the try; the
+   * not the table's order and callers must not rely on it for ordering anything they show. A null
+   * cursor or an empty result makes a read throw inside the try; the
    * exception is printed and an empty list comes back, with the cursor closed in finally when
    * present.
    */
@@ -123,6 +126,21 @@
         if (cursor != null) cursor.close();
       }
       return new ArrayList<String>(res);
+  }
+
+  /**
+   * Tells whether a stored recent path still belongs to a video in the media table, using the
+   * same test the recent list has always used: the stored path contains a media path. E.g. NAME
+   * "/sdcard/a.mp4" matches the media path "/sdcard/a.mp4". Stops at the first match, so an entry
+   * that contains several media paths still counts once.
+   */
+  private boolean isOnDevice(String name, ArrayList<String> mediaPaths) {
+    for (int i = 0; i < mediaPaths.size(); i++) {
+      if (name.contains(mediaPaths.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   
@@ -190,7 +208,8 @@
 
           Intent intent = new Intent(RecentActivity.this, MainActivity.class);
           // The path comes from videoList at the tapped position, which matches the adapter row
-          // because both lists are filled together in doInBackground.
+          // because both lists are filled together in doInBackground, once per kept entry and in
+          // the same order.
           intent.putExtra("path", videoList.get(position).get("path"));
           intent.putExtra("position", position);
           intent.putExtra("pathList", videoList);
@@ -224,23 +243,21 @@
       ArrayList<HashMap<String,String>> recentVideos = videoLoader.getAllRecent();
       Log.d("DFDF", "" + recentVideos.size());
       ArrayList<String> realVideos = getVideoPaths();
-      for(int i = 0; i< realVideos.size(); i++){
-        for (int j = 0; j< recentVideos.size(); j++ ){
-          // Keeps a recent entry when its stored NAME path contains a media path; e.g. NAME
-          // "/sdcard/a.mp4" matches the media path "/sdcard/a.mp4", while entries whose file is
-          // gone from the media table never match. Output follows the outer loop's order, and an
-          // entry matching two media paths is added twice.
-          if (recentVideos.get(j).get("NAME").contains(realVideos.get(i))) { //This code generate recent video from video database matche with realvideos
-            File file = new File(recentVideos.get(j).get("NAME"));
-            String f_name = file.getName();
-            // Takes the text before the first dot; e.g. "clip.part1.mp4" gives "clip". A name with
-            // no dot is taken whole.
-            String video_name = f_name.indexOf(".") < 0 ? f_name : f_name.substring(0, f_name.indexOf("."));
-            // Size is read from the file on disk and formatted for display.
-            String length = FileSizeFormatter.formatSize(file.length());
-            videoItems.add(new FavoriteFolder(recentVideos.get(j).get("ID"),recentVideos.get(j).get("NAME"),recentVideos.get(j).get("DUE")));
-            videoList.add(VideoItemFactory.create(null, recentVideos.get(j).get("NAME"), null, null, length, recentVideos.get(j).get("DUE")));
-          }
+      for (int j = 0; j < recentVideos.size(); j++) {
+        HashMap<String, String> recent = recentVideos.get(j);
+        // Walks the recent entries in the order the store returns them and keeps each one once
+        // when its stored NAME path still matches a media path; entries whose file is gone from
+        // the media table never match. The media paths' own order plays no part.
+        if (isOnDevice(recent.get("NAME"), realVideos)) { //This code generate recent video from video database matche with realvideos
+          File file = new File(recent.get("NAME"));
+          String f_name = file.getName();
+          // Takes the text before the first dot; e.g. "clip.part1.mp4" gives "clip". A name with
+          // no dot is taken whole.
+          String video_name = f_name.indexOf(".") < 0 ? f_name : f_name.substring(0, f_name.indexOf("."));
+          // Size is read from the file on disk and formatted for display.
+          String length = FileSizeFormatter.formatSize(file.length());
+          videoItems.add(new FavoriteFolder(recent.get("ID"), recent.get("NAME"), recent.get("DUE")));
+          videoList.add(VideoItemFactory.create(null, recent.get("NAME"), null, null, length, recent.get("DUE")));
         }
       }
       return null;
